The storage screen reads its free and total figures only once, when it is first created. If the user opens the settings screen from its menu, or the screen goes to the background while apps are moved, files are deleted or an SD card is mounted, the figures shown on return are stale. They stay stale until the activity happens to be recreated. The numbers should be read again whenever the screen comes back to the foreground, so what it shows matches the device at that moment. The first display, texts and formatting should stay as they are.

Today `onCreate` does everything in one pass. It inflates the layout and sets up the toolbar, then asks `StorageInfo` for the internal total and free bytes and formats them with `formatSize`. It then calls `StorageInfo.refresh()` and writes the external free and total strings into the other two text views. Nothing else in the activity touches those four views afterwards. The figures are therefore a snapshot taken when the activity instance was created.

That matters because the screen is not a dead end. Its own options menu starts `SettingActivity`, and other screens launch this one too. When the user comes back from settings, or from another app after freeing or filling space, Android resumes the existing instance without calling `onCreate` again. The labels keep the old values. For a screen whose whole job is to report free space, that is a real gap. The external half is affected the most, because that storage can appear or change while the activity sits in the back stack.

The wanted behaviour is to re-read the figures each time the activity becomes visible and interactive. The natural lifecycle hook is `onResume`. It runs right after `onStart` on the first launch and again after every return from another screen or app. I move the reading and `setText` calls out of `onCreate` into a private `showStorageInfo()` method and call that from an overridden `onResume` that first calls `super.onResume()`. `onCreate` keeps only the layout, `initViews()` and toolbar setup, plus a short comment saying where the figures are filled in.

I considered two alternatives. One is to keep the block in `onCreate` and also call the method from `onResume`, but that reads everything twice on first launch for no benefit, since `onResume` always follows `onCreate`. The other is `onStart`, but `onResume` is also where the app gets control back after a dialog-style activity or a partial cover. It is the more conservative point for "the user is looking at this now". Adding a refresh item to the menu is out of the question too. The menu layout is shared with other screens, and this activity only toggles the visibility of items that already exist there.

Nothing visible changes on first launch. The same strings are built in the same order. "Free: " and "Total: " prefixes stay, internal values still go through `formatSize`, and external values are still read after `StorageInfo.refresh()` and shown as `StorageInfo` returns them. `formatSize` itself is untouched, so `AppListFragment` and `StorageInfo`, which call it statically, keep getting the same results. The views are bound in `initViews()` during `onCreate`, which always runs before the first `onResume`, so the fields are non-null when `showStorageInfo()` runs. After a rotation the activity is recreated and `onResume` fills the new views as before.

Take an example. Say internal free space is 5368709120 bytes when the screen opens. `formatSize` picks group 3 and shows "Free: 5 GB". The user then opens settings, and meanwhile 1073741824 bytes are freed. Under the present lines the label still reads "Free: 5 GB" on return. With the new lines `onResume` re-reads 6442450944 bytes, which is 6 × 1024³, and the label reads "Free: 6 GB". The total line is recomputed the same way, so an unchanged total simply shows the same text again.

The extra cost is one more round of `StorageInfo` calls per resume. These are probably cheap filesystem stat queries and already ran on the main thread in `onCreate`, so moving them to `onResume` does not change where the work happens. The class header comment describes when the values are read, so I extend it to say the figures are read again on every return to the foreground. The new method gets a short comment noting that it is called on every resume.

A test should launch the activity and check the four texts against what `StorageInfo` reports. It should then change the reported values, drive the activity through pause and resume, and assert that the labels follow the new values. It should also check that the first display is identical to today's. Because `StorageInfo` is accessed statically, such a test probably needs either a device whose storage can be changed between steps or a way to control what `StorageInfo` returns. That still has to be checked.

@@ -2,7 +2,8 @@
  * Displays free and total space for internal and external storage, read through StorageInfo, under
  * a toolbar with an up arrow and an options menu reduced to the settings entry. Internal byte
  * counts are made readable by formatSize. External values are read after StorageInfo.refresh and
- * shown as StorageInfo returns them.
+ * shown as StorageInfo returns them. All figures are read again each time the screen returns to the
+ * foreground, not only when it is first created.
  */
 package com.example.appmanager;
 
@@ -61,6 +62,23 @@
         totalExternalView = findViewById(R.id.txtTotalExternal);
         ImageView imgExternal = findViewById(R.id.imgExternal);
     }
+    /**
+     * Reads free and total space for both storages and writes them into the four text views.
+     * Internal byte counts go through formatSize; external values are read after
+     * StorageInfo.refresh and shown as StorageInfo returns them. Called on every resume.
+     */
+    private void showStorageInfo() {
+        // Internal Storage
+        long totalInternalStorage = StorageInfo.getTotalInternal();
+
+        availableInternalView.setText("Free: " + formatSize(StorageInfo.getAvailableInternal()));
+        totalInternalView.setText("Total: " + formatSize(totalInternalStorage));
+
+        // External Storage
+        StorageInfo.refresh();
+        availableExternalView.setText("Free: " + StorageInfo.getAvailableExternal());
+        totalExternalView.setText("Total: " + StorageInfo.getTotalExternal());
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,17 +90,15 @@
         // calls configure.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.activity_storage);
+        // The figures are filled in by onResume, which also runs right after the first start.
+    }
 
-        // Internal Storage
-        long totalInternalStorage = StorageInfo.getTotalInternal();
-
-        availableInternalView.setText("Free: " + formatSize(StorageInfo.getAvailableInternal()));
-        totalInternalView.setText("Total: " + formatSize(totalInternalStorage));
-
-        // External Storage
-        StorageInfo.refresh();
-        availableExternalView.setText("Free: " + StorageInfo.getAvailableExternal());
-        totalExternalView.setText("Total: " + StorageInfo.getTotalExternal());
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the figures again every time the screen comes to the front, so they follow space
+        // freed or used while another screen or app was open.
+        showStorageInfo();
     }
 
     @Override
